The app remembers the selected baby in two parts, the baby itself and its position in the list, and the two can drift apart. A refresh keeps the baby but leaves the old position. Deleting any baby moves the user to the first one, even when the deleted baby was not selected. Asking a refresh to switch to a baby that only the fresh list contains has no effect. Baby and position should always agree, the selection should survive list changes while that baby exists, and a requested baby should become current whenever the fresh list has it.

The current baby is kept as two separate values: a serialized bean under AT_USER_BABY and an integer written by setBabyPostition. Nothing ties them together, so every method that changes the selection has to remember both. setJoinClass and setCurrentBaby do remember. The non-empty path of updateBabyList and the fallback in getStudentParentBean write only the bean. That is the root of the drift, and it calls for one place that writes the pair.

The refresh path is the clearest case. After updateBabyList saves the new list, it loops over the entries, writes baby 0 for each one that does not match, then writes the match and stops. The position is never touched. Suppose the stored list is [3, 7] with 7 selected at position 1, and the server now returns [7, 3]. The present loop stores 7 at once and leaves the position at 1, which is now baby 3. Anything that indexes the list by position then probably shows the wrong child. With the new lines, 7 is found at index 0, and both values say so.

The same loop has a smaller awkwardness. With a previous id of 7 and a new list [3, 7], it writes baby 3 first and then baby 7, so the store holds a selection nobody asked for between the two writes. Looking the position up first and writing once gives the same final baby without that intermediate value, and it reads as what it means: keep the previous baby, otherwise take the first.

deleteBaby has a different fault. It removes the matching entry and then always selects index 0, whoever was selected before. Take [A, B, C] with C current at position 2, and delete A. Today the remaining list is [B, C] and B becomes current at position 0, so the parent is moved to another child for tidying up one they were not looking at. The new lines read the current baby before the removal and look it up in what is left, so C stays current, now at position 1. Deleting C itself still falls back to the first remaining baby, A at position 0.

There is a side case in the same method. An empty id, or one that matches nothing, removes nothing today but still resets the selection to the first baby. Once the previous baby is looked up again, such a call leaves the selection where it was, provided that baby is in the list. I consider that correct, since nothing was deleted. The JSON is still saved in that case, exactly as now.

initBabyList takes an optional user_id to switch to, and it calls setCurrentBaby before updateBabyList. setCurrentBaby searches getBabyList, which at that moment is the cached list. If the cache is [3], the request is for 9 and the server returns [3, 9], the search finds nothing, updateBabyList keeps 3, and SWITCH_BABYS is posted with the old baby still current. Running updateBabyList first puts the fresh list in the cache, so the search then finds 9 at position 1 before the event goes out.

Swapping that order changes one more outcome. Say the cache is [3, 5, 7] with 5 current, the request is for 7, and the fresh list is [3, 5]. Today 7 is selected from the stale list, then updateBabyList cannot find it and falls back to 3. In the new order 5 is kept by the refresh, the request for 7 matches nothing, and 5 stays. A request that cannot be met should not cost the user their previous selection, so I am happy with that difference.

For the shape of the solution I want three small private methods. indexOfBaby returns the position of the first baby with an id, or -1. selectBaby writes the position and the bean together. reselectBaby takes a list and the previous baby, and chooses between that baby, the first one and the cleared state. setJoinClass, setCurrentBaby, deleteBaby and updateBabyList then say only which rule they apply, and none of them carries its own search loop.

The smaller alternative is to add a setBabyPostition call inside the loop in updateBabyList. It would cure the refresh, but it would leave several loops that each have to write the same two values, and deleteBaby would need yet another copy of the lookup. I also considered deriving the position from the stored bean whenever it is needed and not storing it at all. That would change what the saved integer means for code elsewhere that may write it directly, so I prefer to keep both stored values and their formats.

Comparing ids needs some care, because the present loops do it in three ways. setJoinClass calls equals on a non-empty argument, setCurrentBaby uses TextUtils.equals, and updateBabyList calls equals on the list entry's own id, which throws if that id is null while a baby is selected. I use TextUtils.equals everywhere. It gives the same answer for setJoinClass and setCurrentBaby, and a refreshed entry without an id no longer throws. When there is no previous baby at all, reselectBaby skips the search, so a null selection cannot match an entry with a null id and the first baby is chosen as before.

The rules around empty input stay put. setJoinClass with an empty id still selects index 0, and with an unknown id still leaves the selection alone. setCurrentBaby still does nothing on a null or empty list, because indexOfBaby returns -1 for both. When no babies are left, the cleared state is still position 0 plus an empty string under AT_USER_BABY. Both deleteBaby and the empty branch of updateBabyList now reach it through reselectBaby.

getStudentParentBean also gains a write. When nothing is stored it already adopts the first baby and saves it, but it leaves whatever position was there before. Going through selectBaby sets the position to 0 at the same moment. A getter that writes is not pretty, but it writes already, and half a write is worse than a whole one. In deleteBaby this means the read before the removal may itself adopt the first baby. That is harmless, because the lookup afterwards either keeps it or falls back to the new first one.

The signatures of the public methods do not change, so existing callers need no adjustment. MineBabyPresenter passes the deleted baby's user_id to deleteBaby, and that is all the method needs. BabySwitchActivity stores its choice through pushObjectToShare directly, which bypasses the new pairing. Whether it also records the position still has to be checked, but the next refresh will now bring the position in line with the stored baby anyway.

Tests should check the stored bean and the stored position together, since checking only one would let the drift back in. The cases I would pin down are a refresh that reorders the list, a refresh that drops the selected baby, deletion of an unselected baby ahead of the selected one, deletion of the selected baby, deletion of the last baby, and an unknown id. For initBabyList, one case should request a baby found only in the fresh list and assert that it is already current when SWITCH_BABYS arrives, and another should request a baby the fresh list no longer has.

@@ -159,7 +159,7 @@
             if (studentParentBean == null && getAccessBaen() != null) {
                 if (getListStudentParentBean() != null && getListStudentParentBean().size() > 0) {
                     studentParentBean = getAccountBean().data.baby_list.get(0);
-                    pushObjectToShare(studentParentBean, LocalPreferencesHelper.AT_USER_BABY);
+                    selectBaby(getAccountBean().data.baby_list, 0);
                 }
             }
             return studentParentBean;
@@ -240,17 +240,9 @@
         // An empty or null list changes nothing. An empty user_id selects the first baby. If no
         // baby matches, the previous selection stays.
         if (baby_list != null && baby_list.size() > 0) {
-            if (TextUtils.isEmpty(user_id)) {
-                setBabyPostition(0);
-                pushObjectToShare(baby_list.get(0), LocalPreferencesHelper.AT_USER_BABY);
-            } else {
-                for (int i = 0; i < baby_list.size(); i++) {
-                    if (user_id.equals(baby_list.get(i).user_id)) {
-                        setBabyPostition(i);
-                        pushObjectToShare(baby_list.get(i), LocalPreferencesHelper.AT_USER_BABY);
-                        break;
-                    }
-                }
+            int position = TextUtils.isEmpty(user_id) ? 0 : indexOfBaby(baby_list, user_id);
+            if (position >= 0) {
+                selectBaby(baby_list, position);
             }
 
         }
@@ -265,16 +257,10 @@
 
     public void setCurrentBaby(String user_id) {
         List<AccountBean.DataBean.StudentParentBean> baby_list = getBabyList();
-        if (baby_list != null && baby_list.size() > 0) {
-            for (int i = 0; i < baby_list.size(); i++) {
-                // TextUtils.equals handles a null user_id, which then matches only a baby whose
-                // user_id is also null.
-                if (TextUtils.equals(user_id, baby_list.get(i).user_id)) {
-                    setBabyPostition(i);
-                    pushObjectToShare(baby_list.get(i), LocalPreferencesHelper.AT_USER_BABY);
-                    break;
-                }
-            }
+        // If no baby has this id, the previous selection stays.
+        int position = indexOfBaby(baby_list, user_id);
+        if (position >= 0) {
+            selectBaby(baby_list, position);
         }
     }
 
@@ -292,29 +278,21 @@
             if (getBabyList() != null && getBabyList().size() == 1) {
                 local_accountBean.data.status = 0;
             }
+            // Read before the removal, so it holds the selection from before the deletion.
+            AccountBean.DataBean.StudentParentBean currentBaby = getStudentParentBean();
             if (local_accountBean.data.baby_list != null) {
-                for (int i = 0; i < local_accountBean.data.baby_list.size(); i++) {
-                    // Only the first baby with a matching id is removed; an empty id removes
-                    // nothing but the JSON is still saved.
-                    if (!TextUtils.isEmpty(user_id) && TextUtils.equals(user_id, local_accountBean.data.baby_list.get(i).user_id)) {
-                        local_accountBean.data.baby_list.remove(i);
-                        break;
-                    }
+                // Only the first baby with a matching id is removed; an empty id removes
+                // nothing but the JSON is still saved.
+                int position = TextUtils.isEmpty(user_id) ? -1 : indexOfBaby(local_accountBean.data.baby_list, user_id);
+                if (position >= 0) {
+                    local_accountBean.data.baby_list.remove(position);
                 }
                 String s = gson.toJson(local_accountBean);
                 localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, s);
             }
-            // The selection always falls back to the first remaining baby. With [A, B], deleting A
-            // leaves [B] at position 0 with B current.
-            if (local_accountBean.data.baby_list != null && local_accountBean.data.baby_list.size() > 0) {
-                setBabyPostition(0);
-                pushObjectToShare(getAccountBean().data.baby_list.get(0), LocalPreferencesHelper.AT_USER_BABY);
-            } else {
-                setBabyPostition(0);
-                // With no babies left, an empty string replaces the stored selection, so
-                // getStudentParentBean returns null.
-                pushObjectToShare("", LocalPreferencesHelper.AT_USER_BABY);
-            }
+            // With [A, B, C] and C current, deleting A keeps C, now at position 1. Deleting C
+            // makes A current.
+            reselectBaby(local_accountBean.data.baby_list, currentBaby);
         }
     }
 
@@ -335,17 +313,9 @@
                 local_accountBean.data.baby_list = baby_list;
                 String s = gson.toJson(local_accountBean);
                 localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, s);
-                // Every non-matching entry first writes baby 0, and a match overwrites it and
-                // stops. With a previous id 7 and a new list [3, 7], baby 3 is written, then 7, so
-                // 7 stays current. With no match, baby 0 ends up stored.
-                for (AccountBean.DataBean.StudentParentBean dataBean : baby_list) {
-                    if (currentBaby != null && dataBean.user_id.equals(currentBaby.user_id)) {
-                        pushObjectToShare(dataBean, LocalPreferencesHelper.AT_USER_BABY);
-                        break;
-                    } else {
-                        pushObjectToShare(baby_list.get(0), LocalPreferencesHelper.AT_USER_BABY);
-                    }
-                }
+                // With a previous id 7 and a new list [3, 7], baby 7 stays current at position 1.
+                // With no match, baby 0 becomes current.
+                reselectBaby(baby_list, currentBaby);
             }
         } else {
             // The null or empty branch uses the cached field directly, so it needs a loaded
@@ -355,9 +325,46 @@
             String s = gson.toJson(accountBean);
             Log.d("onEventMainThread", "updateBabyList: status " + statusCode);
             localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, s);
+            reselectBaby(baby_list, null);
+        }
+    }
+
+    /**
+     * Returns the position of the first baby with this user_id, or -1. A null user_id matches only
+     * a baby whose user_id is also null.
+     */
+    private int indexOfBaby(List<AccountBean.DataBean.StudentParentBean> baby_list, String user_id) {
+        if (baby_list != null) {
+            for (int i = 0; i < baby_list.size(); i++) {
+                if (TextUtils.equals(user_id, baby_list.get(i).user_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one baby of the list current. The baby and its position are always written together.
+     */
+    private void selectBaby(List<AccountBean.DataBean.StudentParentBean> baby_list, int position) {
+        setBabyPostition(position);
+        pushObjectToShare(baby_list.get(position), LocalPreferencesHelper.AT_USER_BABY);
+    }
+
+    /**
+     * Selects again after the list has changed: the previous baby if the list still has it,
+     * otherwise the first one. A null or empty list clears the selection.
+     */
+    private void reselectBaby(List<AccountBean.DataBean.StudentParentBean> baby_list, AccountBean.DataBean.StudentParentBean previousBaby) {
+        if (baby_list == null || baby_list.size() == 0) {
+            // An empty string replaces the stored selection, so getStudentParentBean returns null.
             setBabyPostition(0);
             pushObjectToShare("", LocalPreferencesHelper.AT_USER_BABY);
-        }
+            return;
+        }
+        int position = previousBaby != null ? indexOfBaby(baby_list, previousBaby.user_id) : -1;
+        selectBaby(baby_list, position >= 0 ? position : 0);
     }
 
     public String getUserId() {
@@ -494,13 +501,13 @@
                                     activity.finish();
                                     HttpStore.clearHttpStore();
                                 } else {
+                                    AccountDataManage.this.updateBabyList(dataBean.baby_list, dataBean.status);
                                     if (!TextUtils.isEmpty(user_id)) {
-                                        // This runs before updateBabyList so that updateBabyList
-                                        // reads the requested baby as current and keeps it if the
-                                        // fresh list still contains it.
+                                        // This runs after updateBabyList so that the requested baby
+                                        // is looked up in the fresh list, which may be the first
+                                        // one to contain it.
                                         AccountDataManage.this.setCurrentBaby(user_id);
                                     }
-                                    AccountDataManage.this.updateBabyList(dataBean.baby_list, dataBean.status);
                                     EventBus.getDefault().post(Constance.SWITCH_BABYS);
                                 }
                             }
